Clearing the city search results empties the list object the caller handed to `setCities`, and it crashes with UnsupportedOperationException when that list is read-only. Because the adapter also works on the caller's list directly, any later change the caller makes to that list alters the rows without the adapter knowing. The adapter should own its results, so that clearing is always safe and leaves the caller's list untouched.

Today `setCities` stores the caller's list reference as is, and `clearCities` calls `cities.clear()` on that same object before `notifyDataSetChanged()`. The comment in `clearCities` already admits the two consequences. The caller's list is emptied as a side effect, and a read-only list throws UnsupportedOperationException. The search screen passes `result.getResult()` straight from a search result and later calls `clearCities()`. Whether that list is mutable depends on how the result is built, which I would still have to check. Nothing in the adapter guards against it, so one kind of result list is enough to crash the screen on clear.

Aliasing also causes a quieter problem. `getItemCount` reads `cities.size()` live, so if the caller later adds to or clears the list it passed, the count changes without any notify. RecyclerView then works from a stale layout, which can show wrong rows or fail with an inconsistency error. A defensive copy made in `setCities` fixes both problems at the source. The adapter then owns an `ArrayList` that it alone changes, so `clear()` in `clearCities` always works and only empties the adapter's data.

I considered making `clearCities` assign a fresh empty list instead of clearing in place. That would stop the crash and leave the caller's list alone. It would not help the aliasing problem, though, because while results are showing the adapter would still read the caller's list. I also considered making the field a final, never-null list. That would change the null checks in `getItemCount` and `clearCities` for no gain, so I keep `null` as the "no results" state. `setCities(null)` still stores null and gives a count of zero, as the existing comment promises.

The copy is shallow. The same City objects are still shared, which is fine because the adapter only reads `getLocationName()` and passes the object to the listener. The header comment remains true: `setCities` still swaps in a new list reference, and `clearCities` still empties the adapter's current list in place. The comment inside `clearCities` has to be rewritten, and the `setCities` comment should say why a copy is taken. One caller-visible change is that the caller's list no longer empties when `clearCities` runs. The search screen probably does not rely on that, since it only clears and then sets new results. A test should cover three cases: `setCities` with an unmodifiable list followed by `clearCities` gives a count of 0 without throwing and leaves the source list intact; mutating the source list after `setCities` leaves `getItemCount` unchanged; and `setCities(null)` gives 0.

As examples, take an unmodifiable list of two cities. With the present lines, `clearCities()` throws UnsupportedOperationException. With the new lines, the count becomes 0 and the source list still holds both cities. Now take a mutable list of three cities that the caller later clears itself. With the present lines, `getItemCount()` silently drops to 0 while three rows are on screen. With the new lines, it stays 3 until the next `setCities` or `clearCities`.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scan.housekeeper.R;
@@ -72,16 +73,18 @@
 
     public void clearCities() {
         if (cities != null) {
-            // clear() changes the list passed to setCities, so the caller's list empties too; a
-            // read-only list would throw UnsupportedOperationException.
+            // Only the adapter's own copy is emptied: the list passed to setCities keeps its
+            // items, and a read-only list can be passed without this throwing.
             cities.clear();
             notifyDataSetChanged();
         }
     }
 
     public void setCities(List<City> cities) {
-        // Passing null is allowed and makes the count zero.
-        this.cities = cities;
+        // Passing null is allowed and makes the count zero. Otherwise the adapter keeps its own
+        // copy, so later changes to the caller's list do not reach the rows without a notify,
+        // and clearCities never changes the caller's list.
+        this.cities = cities == null ? null : new ArrayList<>(cities);
         notifyDataSetChanged();
     }
 
